The template editor panel builds the same widgets by hand over and over. Each of the four toolbar buttons (undo, redo, find, find next) repeats the same nine setup calls, with only the icon and name differing. The placeholder Start tab and every template tab repeat the same editor layout. The event dispatcher has separate branches for undo and redo, and for find and find next, that do the same thing. This makes styling changes error-prone, because a tweak applied to one button or tab is easily missed elsewhere. The panel should look and behave exactly as it does now, with the shared setup written once.

Today `initComponents` configures `undoButton`, `redoButton`, `findButton` and `findNextButton` in four nearly identical runs. Each run sets an icon loaded through `getClass().getResource(...)`, turns off focus, centres the horizontal text position and sets a two-pixel margin. It then sets the maximum, minimum and preferred size to `buttonSize`, sets a name, attaches the shared `EventHandler` and adds the button to `toolBar`. Only two values change from button to button: the icon path (`rotL.gif`, `rotR.gif`, `lupa.gif`, `lupaN.gif`) and the name (`~MakeUndo`, `~MakeRedo`, `~FindText`, `~FindNext`). The result is roughly forty lines that differ in eight string literals, and nothing in the code keeps them in step.

The editor layout has the same problem. `buildTabs` creates a `JPanel` for each key, gives it a `GridBagLayout`, puts the `PTextArea` into a `JScrollPane`, applies `editorFont`, and adds the scroll pane with constraints that fill both ways, with weight 1.0 on each axis and insets of 2, 5, 2, 5. The end of `initComponents` does exactly the same for `startPanel`, `startScroll` and `startArea`. That copy is even indented with tabs where the rest of the file uses spaces, a sign it was pasted. If someone changes the insets or the fill for one, the Start tab and the template tabs quietly drift apart.

Finally, `EventHandler.actionPerformed` has one branch for `undoButton` and another for `redoButton`, and both call `handleUndoRedo(o)`. It likewise has separate branches for `findButton` and `findNextButton`, both calling `handleFind(o)`. Those handlers already inspect the source themselves, so the split branches add nothing.

I plan to add two private helpers and route the repeated code through them. The first takes a button, an icon path, a name and a listener. It performs the nine setup calls and adds the button to `toolBar`. The second takes an existing panel, scroll pane and text area, and applies the layout, viewport, font and fill constraints. It works on components the caller already owns instead of creating a new panel. This matters because `startPanel`, `startScroll` and `startArea` are fields that `initComponents` creates up front and `buildTabs` later relies on (it removes `startPanel` from `tabs`). A helper that builds its own panel would force me either to reassign those fields or to hand back several objects at once. Filling in components that already exist keeps every field assignment where it is.

I considered going further and folding the `verifyButton`, `verifyAllButton` and `scriptButton` placement into a helper as well, since they also repeat a `GridBagConstraints` block. But their insets differ (a top of 1 for the verify buttons, 10 for the script button). The help button differs more: it has an icon, an anchor and a bottom inset of 20. The toolbar buttons and the editor layout are the clear cases where the copies really are identical. I keep the change to those, plus the dispatcher, so the shared setup is unambiguous.

For the toolbar, order matters. The separator currently goes onto `toolBar` before the undo button is added, so the toolbar starts with a gap. I keep `toolBar.setFloatable(false)` and `toolBar.addSeparator()` inline, with the existing comment about the gap, and then call the helper for undo, redo, find and find next in that order. The helper adds each button at the end of its setup, so the final toolbar still holds separator, undo, redo, find, find next. For example, the undo button still ends up with the icon from `/cz/ralronex/ppSee/pictures/rotL.gif`, the name `~MakeUndo`, margins of 2 on every side and `buttonSize` for all three sizes. The find-next button still gets `lupaN.gif` and `~FindNext`.

The helper keeps using `getClass().getResource(...)`. In a subclass such as `TemplateEdit` or `TemlateCatalog`, `getClass()` returns the subclass, just as it does in the inline code today. The paths are absolute, so resolution does not change.

In `buildTabs` the loop still creates a fresh `JPanel`, `JScrollPane` and `PTextArea(context)` for each key, then hands them to the layout helper. After that it still names the panel `.NAME`, sets the `Rule` row header, adds the tab under `key.getName()` and stores the text area in `panels`. One thing moves: `panel.setName(".NAME")` now comes after the layout call rather than before it. Nothing reads that name until `getSelectedTemplate` or `getPanel` calls `SwingUtilities.getAncestorNamed` later, so the order is irrelevant. The explanatory comment moves along with the call. Applying the font to the text area before or after it goes into the viewport also makes no difference, because Swing reads the font at layout and paint time.

The Start tab shrinks to a single call with its three fields. Its text area is declared as a `JTextArea` and holds a `PTextArea`, so the helper takes a `JTextArea` parameter, which serves both callers. `editorFont` is read from the instance field in both cases, as it is now.

In the dispatcher I merge each pair with `||`. `handleUndoRedo` still compares the source with `undoButton` to choose undo over redo. `handleFind` still passes `o.getSource() == findNextButton` to `findAgain`. The behaviour of each click is therefore unchanged, and the EventHandler's doc comment stays accurate: undo and redo share one handler, find and find next share another, and both check the source again.

Nothing a caller can observe changes. `initialize()`, `getTemplates()`, `getEditors()`, `getTabTitle()`, `helpButton` and the other public members keep their signatures. Component names, icons, sizes, insets and tab titles all stay as they are. `TemplateEdit` still calls `initialize()` and gets the same tab set. The new helpers are private, so subclasses cannot come to depend on them.

One edge case still needs a check. The no-argument constructor calls `initComponents()` while `context` is null, and `new PTextArea(context)` then receives null. That happens before the layout helper runs and stays exactly as it is. The helper never touches `context`. Another is the `buttonSize` field: it is final and set in its declaration. Java runs field initialisers before the constructor body, so it is already set when `initComponents` calls the toolbar helper.

A test would build a concrete subclass and call `initialize()`. It would then walk `toolBar`'s components and assert that a separator comes first, followed by four buttons named `~MakeUndo`, `~MakeRedo`, `~FindText` and `~FindNext`, each unfocusable and sized to `buttonSize`. For each template key it would check that `getTabPanel(key)` is named `.NAME`, uses a `GridBagLayout` and holds a scroll pane whose view is `getTextArea(key)` with `editorFont`. It would also fire action events from each toolbar button to confirm that undo goes to `undo()` and find next to `findAgain(true)`.

@@ -296,6 +296,23 @@
     public abstract SettingKey[] getTemplates();
 
     /**
+     * Lay out an editor tab: the text area inside the scroll pane, filling the whole panel.
+     */
+    private void layoutEditor(JPanel panel, JScrollPane scrollPane, JTextArea textArea) {
+        panel.setLayout(new GridBagLayout());
+        scrollPane.setViewportView(textArea);
+        textArea.setFont(editorFont);
+
+        GridBagConstraints g = new GridBagConstraints();
+        // Fill both ways with weight 1.0 so the editor takes the whole tab.
+        g.fill = GridBagConstraints.BOTH;
+        g.weightx = 1.0;
+        g.weighty = 1.0;
+        g.insets = new Insets(2, 5, 2, 5);
+        panel.add(scrollPane, g);
+    }
+
+    /**
      * Build Tabs
      */
     private void buildTabs() {
@@ -312,20 +329,10 @@
             panel = new JPanel();
             scrollPane = new JScrollPane();
             textArea = new PTextArea(context);
-            panel.setLayout(new GridBagLayout());
+            layoutEditor(panel, scrollPane, textArea);
             // This name is what getSelectedTemplate and getPanel search for to get from a text
             // area back to its tab.
             panel.setName(".NAME");
-            scrollPane.setViewportView(textArea);
-            textArea.setFont(editorFont);
-
-            GridBagConstraints g = new GridBagConstraints();
-            // Fill both ways with weight 1.0 so the editor takes the whole tab.
-            g.fill = GridBagConstraints.BOTH;
-            g.weightx = 1.0;
-            g.weighty = 1.0;
-            g.insets = new Insets(2, 5, 2, 5);
-            panel.add(scrollPane, g);
             // The Rule is attached as the scroll pane's row header and is given the text area it
             // sits beside.
             scrollPane.setRowHeaderView(new Rule(1, textArea));
@@ -342,6 +349,22 @@
     public String getTabTitle() {
         // Returns the same fixed title that initComponents gives the placeholder tab.
         return "Start";
+    }
+
+    /**
+     * Set up a toolbar button with the shared look and append it to the toolbar.
+     */
+    private void setupToolButton(JButton button, String icon, String name, ActionListener listener) {
+        button.setIcon(new ImageIcon(getClass().getResource(icon)));
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.setMaximumSize(buttonSize);
+        button.setMinimumSize(buttonSize);
+        button.setName(name);
+        button.setPreferredSize(buttonSize);
+        button.addActionListener(listener);
+        toolBar.add(button);
     }
 
     /**
@@ -373,51 +396,12 @@
         buttonPanel.setLayout(new GridBagLayout());
 
         toolBar.setFloatable(false);
-        undoButton.setIcon(new ImageIcon(getClass().getResource("/cz/ralronex/ppSee/pictures/rotL.gif")));
-        undoButton.setFocusable(false);
-        undoButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        undoButton.setMargin(new Insets(2, 2, 2, 2));
-        undoButton.setMaximumSize(buttonSize);
-        undoButton.setMinimumSize(buttonSize);
-        undoButton.setName("~MakeUndo");
-        undoButton.setPreferredSize(buttonSize);
         // The separator is added before the undo button, so the toolbar starts with a gap.
         toolBar.addSeparator();
-        undoButton.addActionListener(event);
-        toolBar.add(undoButton);
-
-        redoButton.setIcon(new ImageIcon(getClass().getResource("/cz/ralronex/ppSee/pictures/rotR.gif")));
-        redoButton.setFocusable(false);
-        redoButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        redoButton.setMargin(new Insets(2, 2, 2, 2));
-        redoButton.setMaximumSize(buttonSize);
-        redoButton.setMinimumSize(buttonSize);
-        redoButton.setName("~MakeRedo");
-        redoButton.setPreferredSize(buttonSize);
-        redoButton.addActionListener(event);
-        toolBar.add(redoButton);
-
-        findButton.setIcon(new ImageIcon(getClass().getResource("/cz/ralronex/ppSee/pictures/lupa.gif")));
-        findButton.setFocusable(false);
-        findButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        findButton.setMargin(new Insets(2, 2, 2, 2));
-        findButton.setMaximumSize(buttonSize);
-        findButton.setMinimumSize(buttonSize);
-        findButton.setName("~FindText");
-        findButton.setPreferredSize(buttonSize);
-        findButton.addActionListener(event);
-        toolBar.add(findButton);
-
-        findNextButton.setIcon(new ImageIcon(getClass().getResource("/cz/ralronex/ppSee/pictures/lupaN.gif")));
-        findNextButton.setFocusable(false);
-        findNextButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        findNextButton.setMargin(new Insets(2, 2, 2, 2));
-        findNextButton.setMaximumSize(buttonSize);
-        findNextButton.setMinimumSize(buttonSize);
-        findNextButton.setName("~FindNext");
-        findNextButton.setPreferredSize(buttonSize);
-        findNextButton.addActionListener(event);
-        toolBar.add(findNextButton);
+        setupToolButton(undoButton, "/cz/ralronex/ppSee/pictures/rotL.gif", "~MakeUndo", event);
+        setupToolButton(redoButton, "/cz/ralronex/ppSee/pictures/rotR.gif", "~MakeRedo", event);
+        setupToolButton(findButton, "/cz/ralronex/ppSee/pictures/lupa.gif", "~FindText", event);
+        setupToolButton(findNextButton, "/cz/ralronex/ppSee/pictures/lupaN.gif", "~FindNext", event);
 
         GridBagConstraints gridBagConstraints2;
         gridBagConstraints2 = new GridBagConstraints();
@@ -484,18 +468,8 @@
         tabs.setTabPlacement(SwingConstants.BOTTOM);
         tabs.addChangeListener(event);
 
-        startPanel.setLayout(new GridBagLayout());
-
-        startArea.setFont(editorFont);
-        startScroll.setViewportView(startArea);
-
-	GridBagConstraints g;
-	g = new GridBagConstraints();
-	g.fill = GridBagConstraints.BOTH;
-	g.weightx = 1.0;
-	g.weighty = 1.0;
-	g.insets = new Insets(2, 5, 2, 5);
-	startPanel.add(startScroll, g);
+        // The Start tab is laid out exactly like the template tabs.
+        layoutEditor(startPanel, startScroll, startArea);
         // The placeholder tab stays visible until initialize() calls buildTabs.
         tabs.addTab("Start", startPanel);
         add(tabs, BorderLayout.CENTER);
@@ -625,13 +599,9 @@
          * find and find-next, which check the source again.
          */
         public final void actionPerformed(ActionEvent o) {
-            if (o.getSource() == undoButton) {
+            if (o.getSource() == undoButton || o.getSource() == redoButton) {
                 handleUndoRedo(o);
-            } else if (o.getSource() == redoButton) {
-                handleUndoRedo(o);
-            } else if (o.getSource() == findButton) {
-                handleFind(o);
-            } else if (o.getSource() == findNextButton) {
+            } else if (o.getSource() == findButton || o.getSource() == findNextButton) {
                 handleFind(o);
             } else if (o.getSource() == verifyButton) {
                 verifySelected();
